TextControl sets a field's text size only from its configured font size and the font adjustment, so a long value comes out at full size even when its space is too narrow. Callers should be able to ask for the usual text properties with the size reduced, as far as needed, so that a given text fits a width in pixels. Multi-line text should be judged by its widest line. Text must never be enlarged, nor shrunk below a readable minimum: 8 pixels unless the caller chooses otherwise. Without a usable width, the configured size stays. Existing calls must behave as they do now.

setTextProperties gives the shared paint a text size of fontSize plus adjustMentValueForFont, so a fontSize of 12 with an adjustment of 2 gives 14. It receives only the PrintFieldDetail. It therefore never learns which text is about to be drawn or how much room that text has, and a long value gets the same size as a short one.

The class already holds what is needed to do better. It owns the configured TextPaint, and getTextWidth measures a string with any Paint. What is missing is the step that connects the two: measure the text with the configured paint, compare the result with the available width, and reduce the size when the text is too wide. Without that step, each section that wants it has to write its own loop around the paint.

I want this to be something a caller asks for. The header, detail, footer, line and additional field code all call setTextProperties with a single segment. If that function started to shrink text by itself, existing layouts could change without anyone requesting it. So I leave its body and signature alone and put the new behaviour in a separate function, setTextPropertiesToFit, which runs setTextProperties first and adjusts the size afterwards.

The order matters. A bold typeface and an italic one have different character widths, so measuring before the typeface is chosen can give the wrong answer. Because setTextProperties has finished by the time the measuring starts, the paint already carries the final typeface and the full configured size. The function returns the same TextPaint instance that setTextProperties returns, so a caller can use the result in the same way.

The width is a parameter in pixels, and I do not derive it from boxWidth on the segment. The file's own description says that getLine scales positions by mmToPixelConvertorValue, so sizes on a detail are probably in millimetres, and I would have to guess whether boxWidth means the usable text width for every kind of field. The caller knows the width it lays the text out in. An Int in pixels also compares directly with what getTextWidth returns.

The obvious shortcut is to compute the new size in one step, by multiplying the old size by maxWidth and dividing by the measured width. That is not reliable here, because getTextWidth rounds each character up before it sums, so the measured width is not proportional to the text size. I prefer to lower the size by 0.5 at a time and measure again after each reduction. From 14 down to 8 that is at most twelve reductions, which is cheap for the short strings on a printed form.

Take ten characters that are each 0.6 times the text size wide, with a configured size of 14 and 70 pixels available. Today the paint stays at 14, where each character is 8.4 wide and counts as 9, so the text measures 90 and is 20 pixels too wide. With the new function the size goes down through 12, where each character counts as 8 and the total is 80. It stops at 11.5, where 6.9 rounds up to 7 and the total is exactly 70.

A five-character text with the same proportions measures 45 at size 14. That is already within 70, so the loop does not run and the size stays at 14, which is what setTextProperties alone gives. The loop only ever lowers the size, so a short text is never enlarged to fill its space. The comparison is strict, which means that a text exactly as wide as maxWidth counts as fitting.

There has to be a lower limit, because a very long text in a narrow column would otherwise shrink until nobody can read it. I set the default to 8 pixels and let the caller pass another value, since a dense table and a page title may need different limits. Forty of the same characters still measure 200 at size 8, so with 70 pixels available the paint ends at 8 and the text remains too wide. The function's comment says so, and the caller decides whether to wrap or cut the text in that case.

The limit itself needs some care. If the configured size is already at or below minTextSize, the loop condition is false at once and the size stays where it is, so the limit never raises it. If a caller passes 0 or a negative limit, the size could reach 0, and the text would then seem to fit only because it is invisible. I therefore use the step of 0.5 as the smallest limit. The last reduction goes exactly to the limit, even when the distance to it is not a multiple of 0.5.

A maxWidth of 0 or less most likely means that the caller has no width for the field. Shrinking to the minimum would then turn a missing measurement into tiny text, which is worse than the present result. In that case I skip the shrinking and leave the configured size. A null or empty text measures 0, so it also leaves the size alone whenever a positive width is given.

Line breaks need separate treatment. getTextWidth adds up every character of the string it receives, so an address with two lines would be measured as if both stood side by side, and it would shrink far more than necessary. A small private helper splits the text with lineSequence, measures each line with getTextWidth and keeps the largest result. Two lines of five characters then count as 45 at size 14, not as ten characters or more. I leave getTextWidth itself alone, because shared utility code uses it to measure cut and padded strings and depends on its present sums.

The paint is shared, so the reduced size remains on it after the call. The next call to setTextProperties writes its own size before anything else is drawn with the paint, but code that draws a second field without such a call would inherit the smaller size. The same already holds for underline and typeface. I state it in the description at the top of the file, because a size that depends on the text is more surprising than one that depends only on the field.

A test should pin down the case that ends at 11.5, using a paint whose getTextWidths returns 0.6 times the text size per character. It should also check that a fitting text keeps size 14, that forty characters stop at 8, that a maxWidth of 0 changes nothing, that a limit of 0 still leaves a positive size, and that two short lines are judged by the wider one. One more check should call setTextProperties after a shrinking call on the same paint and expect 14 again.

@@ -5,7 +5,9 @@
  * decides its size, underline and typeface. customView must be assigned before setTextProperties
  * runs, because the font size offset and the typefaces are read from it. getLine scales positions
  * by PrintDesignController.mmToPixelConvertorValue and shifts y values by fieldTop, and
- * getTextWidth measures a string with any Paint.
+ * getTextWidth measures a string with any Paint. setTextPropertiesToFit does the same work as
+ * setTextProperties and then lowers the text size until a given text fits a width in pixels. The
+ * lowered size stays on the shared paint until the next call of either function.
  */
 package com.example.printtoollibrary.printDesigner
 
@@ -18,6 +20,20 @@
 import kotlin.math.ceil
 
 class TextControl(private var paint: TextPaint) {
+    companion object {
+        /**
+         * Smallest text size, in pixels, that setTextPropertiesToFit shrinks to unless the caller
+         * passes another limit. It is meant to keep long texts legible.
+         */
+        const val DEFAULT_MIN_TEXT_SIZE = 8f
+
+        /**
+         * Amount, in pixels, by which the text size is lowered between two measurements. It is also
+         * the lowest limit that setTextPropertiesToFit accepts.
+         */
+        private const val TEXT_SIZE_STEP = 0.5f
+    }
+
     /**
      * Declared lateinit, so reading it before assignment throws
      * UninitializedPropertyAccessException, and setTextProperties reads it on every call.
@@ -27,7 +43,8 @@
     /**
      * Text size is fontSize plus adjustMentValueForFont, so a fontSize of 12 with an adjustment of
      * 2 gives 14. The typeface is picked from the textBold and textItalic flags, and the paint is
-     * returned as the same instance.
+     * returned as the same instance. The length of the text that will be drawn plays no part here.
+     * Use setTextPropertiesToFit when the text has to stay within a width.
      */
     fun setTextProperties(segment : PrintFieldDetail) : TextPaint {
         paint.isAntiAlias = true
@@ -53,6 +70,28 @@
         }
        return paint
     }
+
+    /**
+     * Applies setTextProperties and then lowers the text size until the widest line of text is at
+     * most maxWidth pixels wide. The size is never raised, so a text that already fits keeps the
+     * size that setTextProperties gives.
+     *
+     * Shrinking stops at minTextSize, so a very long text can still be wider than maxWidth
+     * afterwards. A maxWidth of 0 or less means that no width is known, and the size is then left
+     * as setTextProperties set it.
+     */
+    fun setTextPropertiesToFit(
+        segment: PrintFieldDetail,
+        text: String?,
+        maxWidth: Int,
+        minTextSize: Float = DEFAULT_MIN_TEXT_SIZE
+    ): TextPaint {
+        setTextProperties(segment)
+        if (maxWidth > 0) {
+            shrinkTextToWidth(text, maxWidth, minTextSize)
+        }
+        return paint
+    }
     /**
      * A null or empty name becomes "Arial" and "Akarathi" becomes "Akarathi Plain". Any other name
      * is returned unchanged.
@@ -66,6 +105,22 @@
         }
         return fontName
     }
+
+    /**
+     * Lowers the text size of the shared paint by TEXT_SIZE_STEP at a time. Every step measures
+     * again, because getTextWidth rounds each character up and the width therefore does not shrink
+     * in proportion to the text size. With ten characters that are each 0.6 times the text size
+     * wide, size 14 measures 90, size 12 measures 80 and size 11.5 measures 70.
+     */
+    private fun shrinkTextToWidth(text: String?, maxWidth: Int, minTextSize: Float) {
+        // A size of 0 or less would make every text fit by hiding it.
+        val smallestSize = maxOf(minTextSize, TEXT_SIZE_STEP)
+        var textSize = paint.textSize
+        while (textSize > smallestSize && getLongestLineWidth(text) > maxWidth) {
+            textSize = maxOf(textSize - TEXT_SIZE_STEP, smallestSize)
+            paint.textSize = textSize
+        }
+    }
     /**
      * Start and stop points of one line segment in pixels, as built by getLine.
      */
@@ -164,7 +219,8 @@
 
     /**
      * Each character's width is rounded up before summing, so widths 3.2 and 4.1 give 4 + 5 = 9
-     * rather than 8. A null or empty string gives 0.
+     * rather than 8. A null or empty string gives 0. Line breaks are not treated specially, so the
+     * lines of a multi-line string are summed as if they stood side by side.
      */
     fun getTextWidth(paint: Paint, str: String?): Int {
         var iRet = 0
@@ -179,4 +235,18 @@
         return iRet
     }
 
+    /**
+     * Width in pixels of the widest line of text, measured by getTextWidth with the shared paint at
+     * its current text size and typeface. A null or empty text gives 0.
+     */
+    private fun getLongestLineWidth(text: String?): Int {
+        var longest = 0
+        if (text != null) {
+            for (line in text.lineSequence()) {
+                longest = maxOf(longest, getTextWidth(paint, line))
+            }
+        }
+        return longest
+    }
+
 }
